The elements editor cannot tell whether the list order has really changed. Every drag reports "changed", even when the row ends up back where it was loaded. A drag that undoes an earlier one never clears that state. Swipe-dismissing a row drops it from the list silently: the screen is never told, while the delete button does tell it.

The adapter should remember the order it was loaded with. It should report a change when the order starts to differ from that order, and report it again when the order matches once more. Deleted rows should not count as reordering. Both ways of removing a row should reach the listener in the same way.

The adapter sorts the incoming list by ordinal, shows it and lets the user drag rows by their avatar. Each drag step lands in onItemMove. There the adapter calls mElementModificationListener.elementsChanged(true) and then swaps the two entries. That is the only modification signal the adapter ever sends, and it is always true. The screen that hosts the list therefore learns that "something moved" but never learns that the order is back to what it was. If a user drags a row down and then back up, the list on screen matches what was loaded, but the fragment still believes there are unsaved changes.

The cause is that the adapter keeps no baseline. After setData it holds only mItems, which is the caller's own list sorted in place, and nothing records what that sorted order was. Without a baseline, "changed" can only mean "a move event happened", which is a weaker notion than "the order differs".

A second gap sits next to it. onItemDismiss removes the entry and calls notifyItemRemoved, and nothing else happens. The delete button path in CustomOnClick, by contrast, removes the element, refreshes the list and then calls mSwipeListener.deleteItem. A row dismissed by swipe therefore disappears from the screen but is never reported. The fragment's idea of which elements exist drifts from what the adapter holds. The fragment reads the list back through getData, so at save time the element simply goes missing, without the deletion handling the button path triggers.

My plan is to keep a snapshot of the sorted list, taken by reference, whenever data is loaded, along with a flag recording the last state reported to the listener. The order counts as changed when the current list differs from the snapshot at any index, compared by identity. I also treat a size mismatch as changed, because mItems is the caller's list and could in principle be altered from outside. After every move or removal the adapter recomputes that answer and calls elementsChanged only when it differs from the last reported value. The listener thus hears true when the order first diverges and false when it converges again. The answer is also exposed as a public hasOrderChanged, so the fragment can ask directly instead of mirroring callbacks.

Identity comparison is deliberate. The snapshot and mItems hold the very same Element objects, and a drag only permutes them. I cannot rely on Element.equals to mean "same row": it may be the default identity or may compare content. Two rows with equal text could make a content-based equality hide a real swap. The identity check also copes with null entries, which onBindViewHolder already tolerates.

I also considered comparing ordinals: ask whether each element's ordinal is still ascending in list order. That fails for the same reason getData exists. Ordinals are only rewritten when getData runs changeOrder, and after that call they match the current order by construction, so the check would report "unchanged" for a list that really was reordered. A snapshot of references has no such dependency and does not touch the ordinals at all. getData keeps renumbering exactly as it does now.

Deletions need a decision. A deletion is already announced through deleteItem, so it should not also register as a reorder. When a row is removed, by button or by dismissal, I drop the same element from the snapshot and then recompute. The remaining rows are compared with the remaining rows of the loaded order. This can legitimately resolve a pending change. Take a loaded order A, B, C dragged into B, A, C; the listener has heard true. If A is now deleted, the current list is B, C and the snapshot becomes B, C, so the listener hears false before deleteItem(A). That is correct, because the surviving rows are in their loaded order.

Two concrete runs. Load A, B, C and drag the first row one step down, so onItemMove(0, 1) runs. Today the listener gets elementsChanged(true) and the list becomes B, A, C. Under the new code the swap happens first, the comparison finds index 0 differs, and since false was last reported the listener gets true once. Dragging back with onItemMove(1, 0) today sends true again. Now the list is A, B, C, the comparison finds no difference, and the listener gets false. Intermediate moves that keep the list diverged produce no further callbacks, where today each one repeats true.

Second run: load A, B, C and swipe-dismiss B, so onItemDismiss(1) runs. Today mItems becomes A, C, a removal is notified and the fragment hears nothing. With the change, B is removed and the row removal is notified as before. B is dropped from the snapshot, leaving A, C, so nothing is reported as reordered. Then mSwipeListener.deleteItem(B) runs, just as a button delete would. The dismiss path keeps notifyItemRemoved and the button path keeps notifyDataSetChanged, so the animations on screen stay as they are. I guard the dismissal report against a missing swipe listener and a null entry, since the one-argument setData leaves the listeners unset.

The ordering inside onItemMove changes slightly. The report now follows the swap, because the comparison needs the new order. A report can only be correct after the list reflects the move, so this is the right order. A side effect is that onItemMove no longer dereferences mElementModificationListener unconditionally; the report goes through a null check. A drag on an adapter loaded with the one-argument setData therefore just moves rows and reports nothing, instead of failing.

Baseline resets happen wherever the data is replaced. setData takes the snapshot right after sorting and clears the reported flag without calling the listener; today loading never sends a modification report either. clearData empties the snapshot after emptying the list, also silently. The fragment already pairs clearData with a fresh setData, and that call sets the new baseline anyway. The two-argument setData assigns the listeners before delegating, so the snapshot is taken with the listeners in place. No report is due at that point.

Several comments have to follow. The class header currently describes only the swap and renumbering. It should mention that the loaded order is remembered and that both removal paths reach the swipe listener. The note on the two-argument setData should say the listeners are needed for change reports and dismissal reports, not merely for onItemMove. The comment in onItemMove about flagging before the swap becomes false. So does the comment at the delete button about the order of events, which must now mention that the snapshot is updated before deleteItem. An ArrayList import is needed for the snapshot.

Callers keep what they get today. The fragment still copies getData into a new list, clears and reloads; getData still renumbers ordinals 0 to n−1 in on-screen order and returns the same list object. The touch-helper test that loads elements through a host fragment and concatenates their text after moves sees the same order as before, since the swaps themselves are untouched. The visible differences are intended: elementsChanged(false) can now arrive, repeated true reports during one continuous divergence disappear, and swipe dismissals produce deleteItem.

A test should pin down the following. One move reports true exactly once. A second move that keeps the list diverged reports nothing. A move that restores the loaded order reports false. A dismissal calls deleteItem with the dismissed element and does not report a reorder. Deleting a row that was the only reason for divergence reports false before the deletion callback. hasOrderChanged answers consistently with those reports. After a clearData and setData cycle it answers false without any callback.

@@ -3,8 +3,10 @@
  * fragment that supplied the data. The two-argument setData casts that fragment to the three
  * listener types and then loads the list, which is sorted by ordinal and bound row by row into
  * CardViewHolder. Touching a row's avatar asks the drag listener to start a drag, and onItemMove
- * swaps entries as the row moves. getData then rewrites each ordinal to match the current order
- * before handing the list back.
+ * swaps entries as the row moves. The order as loaded is remembered, and the modification listener
+ * hears only when the current order starts or stops differing from it. Rows removed by the delete
+ * button or by a swipe dismissal are both reported to the swipe listener. getData then rewrites
+ * each ordinal to match the current order before handing the list back.
  */
 package com.zalvora.inigoandroid.adapters;
 
@@ -32,6 +34,7 @@
 import com.zalvora.inigoandroid.utilitys.InigoTextUtils;
 import com.zalvora.inigoandroid.utilitys.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,14 +45,26 @@
     private ItemSwipeActionListener mSwipeListener;
     private OnStartDragListener mDragListener;
     private ElementModificationListener mElementModificationListener;
+    /**
+     * The rows in the order they had right after loading, held by reference so drags and
+     * removals can be compared against it. Removed rows are dropped from it as well.
+     */
+    private final List<Element> mLoadedOrder = new ArrayList<>();
+    /**
+     * The last value passed to the modification listener, so a report is only sent when the
+     * answer actually flips.
+     */
+    private boolean mReportedChanged;
 
     /**
      * Keeps a reference to the caller's list rather than a new one, so the sort below reorders
-     * that same list in place.
+     * that same list in place. The sorted order becomes the baseline that later drags are
+     * compared with; loading itself sends no modification report.
      */
     public void setData(@NonNull List<Element> items) {
         mItems = items;
         Collections.sort(mItems, new Element.ByOrdinalComparator());
+        rememberLoadedOrder();
         notifyDataSetChanged();
     }
 
@@ -69,8 +84,65 @@
     }
 
     /**
+     * Tells whether the rows currently stand in a different order than when the data was loaded.
+     * Rows are compared by identity, and rows removed since loading are left out of the
+     * comparison, so deleting an element does not by itself count as a reorder.
+     */
+    public boolean hasOrderChanged() {
+        if (mItems == null) {
+            return false;
+        }
+        if (mItems.size() != mLoadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) != mLoadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberLoadedOrder() {
+        mLoadedOrder.clear();
+        if (mItems != null) {
+            mLoadedOrder.addAll(mItems);
+        }
+        mReportedChanged = false;
+    }
+
+    /**
+     * Recomputes whether the order differs from the loaded one and tells the modification
+     * listener only when that answer differs from what it was last told.
+     */
+    private void updateModificationState() {
+        final boolean changed = hasOrderChanged();
+        if (changed != mReportedChanged) {
+            mReportedChanged = changed;
+            if (mElementModificationListener != null) {
+                mElementModificationListener.elementsChanged(changed);
+            }
+        }
+    }
+
+    /**
+     * Drops a removed element from the loaded order, matching by identity, so the remaining rows
+     * are compared with the remaining rows of the baseline.
+     */
+    private void forgetElement(Element element) {
+        for (int i = 0; i < mLoadedOrder.size(); i++) {
+            if (mLoadedOrder.get(i) == element) {
+                mLoadedOrder.remove(i);
+                break;
+            }
+        }
+        updateModificationState();
+    }
+
+    /**
      * The listeners are assigned only here, and the one-argument setData leaves them unset, so
-     * click handling, drag start and onItemMove all need this overload to have run first.
+     * click handling, drag start, modification reports and dismissal reports all need this
+     * overload to have run first. The listeners are set before the baseline order is taken.
      */
     public void setData(@NonNull BaseRecyclerFragment fragment, @NonNull List<Element> items) {
         mSwipeListener = (ItemSwipeActionListener) fragment;
@@ -81,7 +153,8 @@
 
     /**
      * Removes from the front once per original item, then sends a single range notification; with
-     * 3 items, index 0 is removed three times and then rows 0 to 2 are reported as removed.
+     * 3 items, index 0 is removed three times and then rows 0 to 2 are reported as removed. The
+     * remembered loaded order is emptied as well, without a modification report.
      */
     public void clearData() {
         if (mItems != null) {
@@ -93,6 +166,7 @@
                 notifyItemRangeRemoved(0, size);
             }
         }
+        rememberLoadedOrder();
     }
 
     @Override
@@ -178,18 +252,25 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Flags the list as modified before the swap; the new order only reaches ordinals when
-        // getData is called.
-        mElementModificationListener.elementsChanged(true);
+        // The swap comes first so the comparison sees the new order; the listener hears only
+        // when the order starts or stops differing from the loaded one. The new order only
+        // reaches ordinals when getData is called.
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        updateModificationState();
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        mItems.remove(position);
+        // A dismissed row is reported like one removed with the delete button, so the listener
+        // learns about it instead of the element silently disappearing.
+        final Element element = mItems.remove(position);
         notifyItemRemoved(position);
+        forgetElement(element);
+        if (mSwipeListener != null && element != null) {
+            mSwipeListener.deleteItem(element);
+        }
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -243,10 +324,12 @@
                     mSwipeListener.editItem(mElement);
                     break;
                 case R.id.iv_delete:
-                    // The element is removed and the whole list refreshed before the listener is
-                    // told, so the row is already gone when deleteItem runs.
+                    // The element is removed, the whole list refreshed and the loaded order
+                    // updated before the listener is told, so the row is already gone when
+                    // deleteItem runs.
                     mItems.remove(mElement);
                     notifyDataSetChanged();
+                    forgetElement(mElement);
                     mSwipeListener.deleteItem(mElement);
                     break;
             }
